The notebook chooser in the note settings is a plain list of titles. Nothing in it shows which notebook the note is currently in, or which one the user already picked earlier in this editing session. With several notebooks of similar names, the user has to remember the label on the settings screen to know where the note will be saved.

The chooser should mark the pending notebook as the selected row. Picking a row should still take effect at once and close the dialog. A note with no notebook, or one whose notebook no longer exists, should show nothing marked.

Today `selectNotebook` loads the account's notebooks, copies their titles into an array and hands it to `AlertDialog.Builder.setItems`. Tapping a row sets `mNotebookId` and the `mNotebookTv` label, and the dialog closes on its own. `setItems` draws plain rows with no marker, so the dialog carries no trace of the current choice. `mNotebookId` already holds exactly the value the marker needs: it starts as the note's own notebook and follows every pick until `applyTo` writes it back during the save.

The natural platform tool is `setSingleChoiceItems`. It takes the same title array plus the index of the checked row, where -1 means none is checked. It draws radio buttons, so the pending notebook shows as selected. The one behavioural difference is that a single-choice list does not close itself when a row is tapped. The click listener therefore has to call `dialog.dismiss()` after updating the id and label, so that picking still works in one tap as it does today. I am not adding OK or Cancel buttons: the dialog stays cancellable by back or an outside tap, as before, and that already means "keep the current choice".

The checked index has to come from `mNotebookId`, not from the note. After an earlier pick the note still holds the old notebook until save, and checking that one would contradict the label on screen.

I put the lookup in a small static helper, `indexOfNotebook`, rather than inlining it in the title loop. It is a pure function of the list and the id, so a test can call it without a dialog. It also keeps the null case in one obvious place. I could have reused `NoteService.getNotebook` to find the notebook, as `onCreateView` does, but that returns an object and not a position in this particular list. Comparing ids directly against the list I am about to show avoids relying on two lookups agreeing on order.

Edge cases follow from the field's contract. `mNotebookId` is null when the note has no notebook, so the helper returns -1 and nothing is checked. `onCreateView` deliberately keeps an id that matches no notebook and shows an empty name. In that case the helper again finds no match and returns -1, which fits the empty label. The comparison is `notebookId.equals(notebooks.get(i).getNotebookId())`, called on the pending id, so a notebook whose own id is null cannot throw. If two notebooks somehow shared an id, the first one in list order would be checked. An empty notebook list gives -1 and an empty dialog, the same as today apart from the missing marker.

A worked example: say the list holds notebook A with id "n1" and notebook B with id "n2", and `mNotebookId` is "n2". Today the dialog shows "A" and "B" as identical rows. With the change it shows radio rows with "B" checked, because the helper returns 1. Tapping "A" sets `mNotebookId` to "n1", sets the label to A's title and dismisses the dialog. Opening the chooser again now checks "A" at index 0, while the note itself still says "n2" until save. With `mNotebookId` set to "gone", both today and afterwards no row is marked, and the helper returns -1.

Nothing outside the dialog changes. `applyTo` still writes `mNotebookId` exactly as before, `onCreateView` is untouched, and `NoteEditActivity` goes on constructing the fragment and calling `applyTo` the same way. The comments need small updates: the file header and the field's Javadoc should say that the pending id is also what the chooser marks. The comment in the click handler should also note why the dialog now dismisses itself.

A test should pin `indexOfNotebook` down. A null id gives -1, an id matching no notebook gives -1, and a matching id gives its position, including the last one. For a duplicated id, the first match wins.

@@ -2,7 +2,8 @@
  * Shows and edits the note's blog flag, tags and notebook, reading the note and account from the
  * host NoteEditActivity when its view is created. The tag field suggests the account's known tags
  * after each comma. The chosen notebook is kept in mNotebookId rather than in the note, until
- * applyTo writes all three settings back during NoteEditActivity's save.
+ * applyTo writes all three settings back during NoteEditActivity's save; the notebook chooser
+ * marks that pending choice as its selected row.
  */
 package org.branerix.leamonax.ui.edit;
 
@@ -41,7 +42,7 @@
 
     /**
      * The pending notebook choice. It starts as the note's own notebook and stays null if the note
-     * has none.
+     * has none. The notebook chooser checks the row with this id, if any.
      */
     private String mNotebookId;
 
@@ -76,15 +77,36 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = notebooks.get(i).getTitle();
         }
+        // The pending choice is checked rather than the note's stored notebook, so a notebook
+        // picked earlier and not yet saved is the one shown as selected.
+        int checked = indexOfNotebook(notebooks, mNotebookId);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.notebook)
-                .setItems(titles, (dialog, which) -> {
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                     // Only the pending id and label change here; the note itself is updated in
                     // applyTo.
                     mNotebookId = notebooks.get(which).getNotebookId();
                     mNotebookTv.setText(notebooks.get(which).getTitle());
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the position of the first notebook with the given id, or -1 when the id is null or
+     * matches none of them, in which case the chooser checks no row.
+     */
+    static int indexOfNotebook(List<Notebook> notebooks, String notebookId) {
+        if (notebookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notebooks.size(); i++) {
+            if (notebookId.equals(notebooks.get(i).getNotebookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Writes the settings into the note. */
